Adding a student that is already stored for the same user stores a second copy of it. The check for an existing student and the insert use separate connections, so a push and a receiver handling the same child can both insert it. The student list then shows that child twice. Adding an existing student should refresh its stored row instead.

Today addStudent always calls db.insert on the student table once the user id and student are valid. Nothing in it looks for an existing row with the same user_id and student_id. The table probably has no unique key on that pair, and getStudent already copes with several rows per key by keeping the last one. So every repeated add leaves one more row behind.

Callers such as the receiver and the push service guard the call with hasStudent first. hasStudent opens and closes its own connection, and addStudent then opens another. When two of these paths handle the same child close together, both can see "absent" and both insert. getStudents then returns the child twice, and the mine screen and relation screen build their lists from it.

The fix belongs in addStudent itself, inside the transaction it already opens. Using the same ContentValues, I first update the rows that match user_id and student_id. If the update reports at least one row, the student is refreshed and the method returns true. Otherwise I insert as before, and the -1 check still decides the result. I prefer this to deleting the old row and reinserting, which would briefly drop the row and do more work than needed. I also prefer it to adding a unique constraint, because that would change the stored schema that existing installs depend on. The header comment about addStudent has to say that it can also refresh an existing row.

Callers see no signature change. addStudent still returns true when a row now holds the student's data and false on failure or invalid arguments. SelectAccountActivity deletes the student before adding it, so for that path the update touches nothing and the insert runs as today. Example: user 7 has student 12 stored once, and addStudent(7, student 12 with a new name) runs. Today it inserts a second row, and getStudents(7) returns two entries for id 12. With the change, the update matches one row and renames it, the result is true, and getStudents(7) returns one entry. If a user already has duplicate rows from before, the update rewrites all of them but does not merge them. A test should add the same student twice and assert that one row remains with the second set of values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user local copy of student records in the student table, keyed by user id and
- * student id. addStudent writes a row, and getStudent, getStudents and hasStudent map rows back
+ * student id. addStudent writes a row, or refreshes the row already stored for the same user and
+ * student, and getStudent, getStudents and hasStudent map rows back
  * into Student objects. The update and delete methods change rows matching the same keys. Each
  * call opens a connection from the helper and closes it before returning. Failures are logged and
  * reported through a neutral return value (false, 0, null or an empty list) rather than an
@@ -53,14 +54,24 @@
 				// fields.
 				values.put("relationship", student.guardianStatu);
 				values.put("relation_verify", student.userCheckType);
-				long newRowId = db.insert("student", null, values);
-				// insert signals failure with -1 rather than throwing, so result is true only when
-				// a row was actually written.
-				if (newRowId != -1) {
+				// A row already stored for this user and student is refreshed in place, so a
+				// repeated add never leaves a duplicate that getStudents would list twice.
+				int updateRow = db.update("student", values,
+						"user_id=? and student_id=?",
+						new String[] { userId + "", student.studentId + "" });
+				if (updateRow > 0) {
 					result = true;
-					LogUtil.log(getClass(), "添加学生：成功");
+					LogUtil.log(getClass(), "添加学生：已存在，更新成功");
 				} else {
-					LogUtil.log(getClass(), "添加学生：失败");
+					long newRowId = db.insert("student", null, values);
+					// insert signals failure with -1 rather than throwing, so result is true only
+					// when a row was actually written.
+					if (newRowId != -1) {
+						result = true;
+						LogUtil.log(getClass(), "添加学生：成功");
+					} else {
+						LogUtil.log(getClass(), "添加学生：失败");
+					}
 				}
 				// 设置是否提交事物
 				db.setTransactionSuccessful();
